A caller of the sticker list cannot ask for only the stickers the user made. Default templates are mixed in once they have been shown, and asking while the user has none can mark them as shown. Offer a user-only list without that side effect, keeping existing calls unchanged.

`getStickerList` takes no arguments and decides by itself whether to append `localStickerTemplate`. It does so when the user has no stickers and templates are loaded, or whenever `usedDefaultStickerTemplate` is already true. In both cases it also sets that persisted flag to true. A caller that only wants the user's own work, for example to count it, therefore gets templates in the result and may also change what later lists contain.

Filtering the returned list by type in the caller would remove the templates, but it would come too late, because the flag has already been set by then. A second public function would have to repeat the record loop and the sort, or force them into a helper. I prefer an `includeTemplate` parameter that defaults to true, with an early return placed after the sort and before the template branch. The user-only list then keeps the newest-first order and never reaches the line that sets the flag. The one call I know of, in the sticker layout, passes no arguments, so it still compiles and takes the same path as today.

Suppose the flag is true, the user has one sticker A, and templates T1 and T2 are loaded. Today the result is A, T1, T2, and the default call still gives that, while passing false gives only A. Now suppose the user has no stickers, the flag is false and the same templates are loaded. Today the result is T1, T2 and the flag becomes true. Passing false gives an empty list and the flag stays false.

Tests should pin down both cases, and especially that the flag is unchanged after a user-only call, since a wrong placement of the return would break that silently. They should also check that a default call made afterwards still returns the templates. The file comment says the flag keeps templates in later lists, and the comment above the condition says the same of every later call, so both need to mention the new exception.

@@ -4,7 +4,8 @@
  * DOWNLOAD_PROGRESS event. It also builds the sticker list from draw records, newest first, and
  * can append default templates read from assets. It also saves rendered sticker bitmaps to a
  * preview path. Templates only appear in the list after initDefaultStickerTemplate has filled
- * localStickerTemplate; a persisted flag keeps them in later lists once they have been shown.
+ * localStickerTemplate; a persisted flag keeps them in later lists once they have been shown,
+ * unless the caller asks for the user's own stickers only.
  */
 package com.ralbetec.jalnoren.color.manager
 
@@ -142,8 +143,13 @@
     /**
      * Each canvas preview of each record becomes one entry, with the record's themId used as its
      * paintId.
-     */
-    suspend fun getStickerList(): List<IStickerPaintData> = withContext(Dispatchers.Default) {
+     *
+     * @param includeTemplate true to let the default templates be appended, false to get only the
+     * user's own stickers. With false the persisted flag is neither read nor set.
+     */
+    suspend fun getStickerList(
+        includeTemplate: Boolean = true
+    ): List<IStickerPaintData> = withContext(Dispatchers.Default) {
         val allDrawRecords = DrawRecordManager.instance.getStickerDrawRecords()
         val stickerPaintList = mutableListOf<DiyStickerCreationData>()
         for (record in allDrawRecords) {
@@ -156,9 +162,13 @@
         if (stickerPaintList.size > 1) {
             stickerPaintList.sortByDescending { it.lastUpdateTime }
         }
+        // Returns before the flag is touched, so a user-only list never marks templates as shown.
+        if (!includeTemplate) {
+            return@withContext stickerPaintList
+        }
         // Templates are appended after the user's stickers. Setting the flag makes every later
-        // call append them, even after the user has stickers. plus returns a new list, which
-        // becomes the result.
+        // call that includes templates append them, even after the user has stickers. plus returns
+        // a new list, which becomes the result.
         if ((stickerPaintList.isEmpty() && localStickerTemplate.isNotEmpty()) || usedDefaultStickerTemplate) {
             usedDefaultStickerTemplate = true
             stickerPaintList.plus(localStickerTemplate.toMutableList())
